When deleting a behavior by swiping fails, because the server rejects the request or there is no connection, the error toast appears but the swiped row stays missing. The list then no longer matches the saved vision until something else reloads it. Also, a swipe on a row whose position is no longer known is not caught. Both cases should leave the list showing the behaviors that still exist.

A swipe on a behavior row asks for confirmation. If the user confirms, deleteVisionBehavior is sent. On success the new model is installed and loadVision rebuilds both lists. On the two error paths, onNoConnectivity and onFailure only show a toast and hide the progress bar. The comment in onFailure already admits the gap: the row stays swiped away, and only a later reload or refresh redraws it. The global model is not touched on failure, so it still contains the behavior. The screen is now out of step with the data.

Take a Pax list with three behaviors. The user swipes the second row and confirms, and the request fails. Today the toast shows and two rows are visible while the model still holds three. Tapping where the row used to be does nothing. With the fix, the same failure shows the same toast and hides the progress bar, and the list is rebuilt from the unchanged model, so all three rows are back. The no-connection case behaves the same way, with the service_noConnection text instead of service_failure.

To do this, I move both error callbacks into one private helper inside the anonymous VisionCallback. The helper takes the message resource, checks isAdded(), shows the toast, hides the progress bar and calls loadVision(). The two toast texts and the attached-only behavior stay exactly as they are. One alternative is the Cancel button's refreshAdapter, which calls notifyDataSetChanged on the current adapter. I choose loadVision instead for three reasons. It rebuilds from the model, which is the source of truth. It is what the success path already does. And it needs no dummy DialogInterface argument. Rebuilding both lists costs little here.

The second place is the start of onSwiped. It passes getAdapterPosition() straight to adapter.getItem. That position can be RecyclerView.NO_POSITION if the row's data changed while the swipe was in progress, and a rebuild replaces the adapter, so that can happen. getItem(-1) probably throws inside BehaviorAdapter, or at best points to the wrong behavior. In that case I redraw the current adapter with notifyDataSetChanged and return without showing the delete dialog. The row reappears and nothing is deleted. The adapter lookup stays above the check so it can be used for the redraw. Its meaning is unchanged: it is still read from the field at swipe time.

Callers are not affected. newInstance and the name view behave as before. A test should check two things. First, a failed delete, for both failure callbacks, leaves the number of rows equal to the number of behaviors in PaxisApplication.classesVisionsModel for that vision, with the progress bar gone. Second, if the fragment is detached before the callback arrives, nothing touches the views.

@@ -249,6 +249,14 @@
                 // pType is captured from the enclosing call, while the adapter field is read now,
                 // so the swipe targets the list that was built most recently.
                 BehaviorAdapter adapter = pType == VisionBehaviorModel.TypeEnum.Pax ? paxAdapter : spleemAdapter;
+                // A row whose position is no longer known, for instance because its data changed
+                // while it was being swiped, cannot be mapped to a behavior; it is redrawn instead
+                // of being offered for deletion.
+                if (behaviorIndex == RecyclerView.NO_POSITION)
+                {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 VisionBehaviorModel behavior = adapter.getItem(behaviorIndex);
 
                 // The dialog cannot be dismissed by tapping outside it, so every swipe ends in
@@ -311,22 +319,24 @@
                             {
                                 // onNoConnectivity is treated as the no-connection outcome and shows its
                                 // own message, distinct from onFailure.
-                                if (isAdded() == true)
-                                {
-                                    Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
-                                    setLoading(false);
-                                }
+                                onDeleteFailed(R.string.service_noConnection);
                             }
 
                             @Override
                             public void onFailure()
                             {
+                                onDeleteFailed(R.string.service_failure);
+                            }
+
+                            // The behavior was not deleted, so the lists are rebuilt from the
+                            // unchanged global model, which brings the swiped row back into view.
+                            private void onDeleteFailed(int pMessageRes)
+                            {
                                 if (isAdded() == true)
                                 {
-                                    // The row stays swiped away here; only a later reload or
-                                    // refresh redraws it.
-                                    Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getActivity(), pMessageRes, Toast.LENGTH_LONG).show();
                                     setLoading(false);
+                                    loadVision();
                                 }
                             }
                         });
